The provider's public setters for its double-valued fields (ratio, ceiling, rate and weight) accept any value, including NaN and positive or negative infinity. Such a value is stored without complaint and then carried along: every provider operation reads these fields back and rewrites them, so one bad call leaves the provider holding a meaningless number from then on. These setters should refuse non-finite input at the point it is passed in, with a clear message naming the field and the rejected value, and should leave the previous value in place. Finite values must behave exactly as they do today.

The four setters in question, setRatio, setCeiling, setRate and setWeight, are each a single assignment of the argument to the field. There is no check of any kind, so Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY goes straight into the field. Nothing else in the class is ever a source of these values: the initializers are ordinary finite numbers, and the provider operations only pass the fields' current values back to the same setters. The public setters are therefore the only way a non-finite value can get in, and they are the right place to stop it.

Once a NaN is in a field, the rest of the class carries it along without any sign of trouble. delete calls setWeight(weight), getType calls setWeight(weight) and setCeiling(ceiling), insert calls setRatio(this.ratio) and setCeiling(getCeiling()), and query calls setCeiling twice. Each of these writes the corrupted value back. That is the weakness: the class treats these doubles as real quantities, but it never makes sure they are numbers.

I want one shared helper rather than four copies of the same test. It is a private static method that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and returns the value otherwise, so each setter stays a single assignment that wraps the argument. I check Double.isNaN and Double.isInfinite explicitly instead of writing a comparison trick. The intent reads plainly, and both kinds of bad value are covered. The message includes the field name and the value, so the caller can tell which setter refused and why. The helper goes at the end of the class, after update, so the existing member order stays untouched.

One alternative is to clamp or replace bad values silently, for example by falling back to the initializer. I reject that. It would hide a caller bug and make the setter's result depend on a hidden default. Another option is to ignore the call and keep the old value without saying so, which is just as opaque. Throwing IllegalArgumentException is the usual Java contract for a setter handed an argument it cannot accept, and the throw happens before the assignment, so the field keeps its previous value.

I deliberately do not add range limits such as 0 to 1. The initial values happen to fall in that range, but nothing in the class says they must. A range check would turn valid calls that work today into failures. Finiteness is the one property any double that stands for a ratio, ceiling, rate or weight must have. The other setters take long, int, short, boolean or String values, none of which can be NaN or infinite, so they stay as they are.

I need to make sure the provider's own calls can never trigger the new exception. Every internal call passes the field's current value. That value starts finite and can only change through these same validated setters, so it stays finite and the internal calls keep behaving exactly as before. delete still returns 0, getType, insert and query still return null, and onCreate still returns false. The header comment says fields keep their initializers unless outside code calls the public setters. That remains true, so it needs no change.

Here are two concrete cases. Today, setWeight(Double.NaN) stores NaN, getWeight returns NaN, and delete then rewrites NaN into weight. With the check, the same call throws IllegalArgumentException with the message "weight must be a finite number, got NaN", and getWeight still returns 0.8409006364262315. Similarly, setCeiling(Double.POSITIVE_INFINITY) currently leaves ceiling at Infinity for every later query. It will instead fail with "ceiling must be a finite number, got Infinity" and ceiling stays 0.7849729523887423.

The edge cases that remain fine are the ones at the limits of finite doubles. Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, zero and negative zero are all finite and are all accepted unchanged. Negative values are accepted as well, since nothing in the class rules them out. Only the three special values are refused. I document each setter's new exception in a short Javadoc, so that callers of the public API learn about the contract.

Tests should pin down both sides. For each of the four setters, passing NaN, positive infinity and negative infinity should throw IllegalArgumentException, and for ratio, ceiling and weight the matching getter should afterwards return the initializer value. Finite inputs, including Double.MAX_VALUE and negative numbers, should round-trip through setter and getter for ratio, ceiling and weight. A further test should call delete, getType, insert and query after valid setter calls and confirm they still return the same fixed results without throwing. That shows the internal write-backs are unaffected.

Any code that uses these setters is probably passing ordinary finite numbers. That still has to be checked across the program, because a caller that computes a value and sometimes gets NaN, for example from dividing zero by zero, will now see an exception instead of silent corruption. That is the intended change in observable behaviour, and it is the only one.

@@ -41,8 +41,14 @@
         return ratio;
     }
 
+    /**
+     * Sets the ratio. NaN and infinite values are refused so that the provider operations never
+     * carry a meaningless number forward; the previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = requireFinite("ratio", ratio);
     }
 
     public void setIndex(int index) {
@@ -69,8 +75,14 @@
         return ceiling;
     }
 
+    /**
+     * Sets the ceiling. NaN and infinite values are refused so that the provider operations never
+     * carry a meaningless number forward; the previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if ceiling is NaN or infinite
+     */
     public void setCeiling(double ceiling) {
-        this.ceiling = ceiling;
+        this.ceiling = requireFinite("ceiling", ceiling);
     }
 
     public void setOpen(boolean open) {
@@ -81,16 +93,28 @@
         return index;
     }
 
+    /**
+     * Sets the rate. NaN and infinite values are refused so that the provider operations never
+     * carry a meaningless number forward; the previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if rate is NaN or infinite
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight. NaN and infinite values are refused so that the provider operations never
+     * carry a meaningless number forward; the previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public long getStamp() {
@@ -185,4 +209,22 @@
         setRate(rate);
         return 0;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN, positive infinity and negative
+     * infinity are rejected before any field is written, so a failed setter call leaves the field
+     * holding its previous value. The provider operations only pass current field values, which
+     * are always finite, so they never reach the throw.
+     *
+     * @param name  the field name used in the error message
+     * @param value the candidate value
+     * @return value, when finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
